Code that runs ParseTour cannot get at what it parsed: the tours are only written to the database, and the parsed menu items are kept privately and never written at all. Let callers read both after a run through getTours and getTourMenuItems, which never return null. Each tour should carry only its own objects, ordered by target sequence. Today the first tour that has objects holds those of every tour, and the others get none. An object must also get its tour's ID wherever the ID element stands inside the tour. Which objects are saved, and in what order, stays the same.

ParseTour builds tours, tour objects and menu items in private vectors and offers no way to read any of them. For tours that is tolerable, because they are written when CS2Payload closes. For menu items it is a plain loss: the comment on their vector says that saveTours does not write them, so everything collected there is unreachable once the parse is over. The need is therefore a way to read the result, and the two names callers will use are getTours and getTourMenuItems.

Exposing tourVector as it stands would hand out misleading data, though. The TOID branch creates tourObjectVector only when it is still null, and only at that moment attaches it to the tour being parsed. The same vector then goes on collecting the objects of every later tour. So the first tour with a TOID ends up with all objects of the payload, and no later tour has a list attached by the parser. Nothing can read that through the parser today, but it becomes a visible fault as soon as the tours are readable.

There is a second dependency in the same branch. The object's tourID is copied from the tour when TOID opens, and the comment there admits that the ID element must come first for the link to carry the real ID. That matters beyond the new accessors, because the same objects are what gets saved. I want the link to hold for any element order inside a tour.

Take a payload with tour 7 holding OID 101 with TS 2 and OID 102 with TS 1, followed by tour 12 holding OID 201 with TS 1. Under the present lines the vector is created at 101 and attached to tour 7, then takes in 102 and 201. Tour 7 finally carries 101, 102, 201, and tour 12 is given nothing. With the change, tour 7 carries 102 then 101, and tour 12 carries just 201.

For the second weakness, take a tour whose TOID with OID 301 precedes its ID element of 12. At present the object copies whatever tourID a new CTour starts with, probably 0, and keeps it even after the tour learns that it is number 12. Under the new lines the object has no tour ID set by the parser while the tour is open, and gets 12 when the tour closes.

Closing the tour is the right moment for all of this, since by then every child element has been seen. So TOID only fills in the object's own two attributes and puts it in a list for the open tour. When the Tour tag closes, linkTourObjects writes the tour's ID into each collected object, passes the objects on for saving, sorts the tour's own list and attaches it. It runs just before the tour is put in tourVector, so a tour never gets in there half linked.

A narrower repair would be to copy the ID again in the ID branch for objects already seen. That would split the link over two places and do nothing about the shared list. Another would be to drop the shared vector and have saving walk each tour's list. I prefer to keep the shared vector, because the tour lists are now sorted and saving from them would write rows in a different order. With insert or replace, the order may decide which of two clashing rows survives, so I leave it alone.

That is why the objects are appended to the shared vector before the sort. In the example it receives 101 and 102 when tour 7 closes, then 201 when tour 12 closes, which is the same payload order as now. The vector is also still created only once there is an object to hold, so a payload without any TOID leaves it null exactly as it does today.

For the ordering I compare targetSequence with less-than and greater-than rather than subtracting, which avoids overflow for extreme values. Collections.sort is stable, so objects sharing a sequence number stay in payload order. Repeated objects are not merged: if a payload lists the same OID twice in a tour, both entries stay in the list and both go on to saving, as before.

A tour without any TOID gets an empty list, so a reader can loop over it without a null check. This differs from what the parser does now, where such a tour is left as CTour creates it. The table class that writes tours probably does not look at tourObjectVector, since the objects have rows of their own, but that is still to be checked before relying on it.

Both accessors return a fresh Vector, empty when nothing was parsed. Returning the internal vectors would let a caller remove a tour or menu item from under the parser, and would expose null for a payload that has no menu items. The copy is shallow: the tours and menu items inside are the parsed objects themselves, which seems right for plain data holders with public fields. Called in mid parse, an accessor simply gives the elements closed so far.

The accessors do not depend on whether saving worked. A caller that cares about the stored rows has the parser's success state for that, and a failed write does not make the parsed data wrong. If one parser instance were used for several payloads, the vectors would go on accumulating, since nothing in these places resets them. I leave that as it is, because the refresh code builds a new ParseTour for each use.

Those uses pass a new ParseTour straight in as an argument with just a context or activity, and the constructor keeps that signature, so they work unchanged. To benefit from the accessors, such code only has to keep the parser in a variable first. The class comment and the comments on the two vectors also need mending, because they describe objects going into one vector directly and menu items that lead nowhere.

Tests should drive the parser with a two-tour payload and check that each tour from getTours holds only its own objects in sequence order, including a tie. One case should put TOID before ID and check the object's tourID, and one should have a tour without objects and expect an empty list. Others should cover a menu item coming back from getTourMenuItems, empty results for an empty payload, and that clearing a returned vector leaves the next call's result intact. The saved object rows should also be checked to arrive in payload order, because that is what the sort could most easily disturb.

@@ -3,8 +3,10 @@
  * events, then writes the tours and their objects when CS2Payload closes. As in the tab bar
  * parser, a scope field selects which object the current element fills, and a buffer, renewed at
  * each start tag, collects the text that endElement converts. Tour objects come from TOID
- * attributes and go into one shared vector. saveTours clears the old object rows for the parsed
- * tour IDs, then inserts or replaces tours and objects in two separate transactions.
+ * attributes; when their tour closes they take its ID, go into one shared vector for saving and
+ * become the tour's own list in target sequence order. saveTours clears the old object rows for
+ * the parsed tour IDs, then inserts or replaces tours and objects in two separate transactions.
+ * getTours and getTourMenuItems hand the parsed objects to the code that ran the parser.
  */
 package com.welvelia.dataaccess.xmlparsers;
 
@@ -18,6 +20,8 @@
 import com.welvelia.dataaccess.db.table.TourObjectTable;
 import com.welvelia.dataaccess.db.table.TourTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -37,11 +41,18 @@
 	
 	private Vector<CTour> tourVector = null;
 	/**
-	 * One vector gathers the TOID objects of every tour parsed in this run.
+	 * One vector gathers the TOID objects of every tour parsed in this run, in payload order.
+	 * It is what saveTours writes; each tour also gets a list of its own objects.
 	 */
 	private Vector<CTourObject> tourObjectVector = null;
 	/**
-	 * Parsed menu items are collected here; saveTours does not write them.
+	 * TOID objects of the tour that is open now. linkTourObjects hands this vector to the tour
+	 * when it closes and puts a new one here for the next tour.
+	 */
+	private Vector<CTourObject> openTourObjectVector = new Vector<CTourObject>();
+	/**
+	 * Parsed menu items are collected here; saveTours does not write them, callers read them
+	 * through getTourMenuItems.
 	 */
 	private Vector<CTourMenuItem> tourMenuItemVector = null;
 	
@@ -52,6 +63,35 @@
 	
 	public ParseTour(Context myContext){
 		super(myContext);
+	}
+	
+	/**
+	 * Returns the tours parsed so far, in payload order. Each tour's tourObjectVector holds only
+	 * the objects of that tour, ordered by target sequence, and is empty if the tour has none.
+	 * The tours are returned whether or not saving them succeeded.
+	 *
+	 * @return a new vector, empty if no tour was parsed, never null
+	 */
+	public Vector<CTour> getTours(){
+		Vector<CTour> tours = new Vector<CTour>();
+		if (this.tourVector != null){
+			tours.addAll(this.tourVector);
+		}
+		return tours;
+	}
+	
+	/**
+	 * Returns the tour menu items parsed so far, in payload order. They are not written to the
+	 * database, so this is the only way to get at them.
+	 *
+	 * @return a new vector, empty if no menu item was parsed, never null
+	 */
+	public Vector<CTourMenuItem> getTourMenuItems(){
+		Vector<CTourMenuItem> menuItems = new Vector<CTourMenuItem>();
+		if (this.tourMenuItemVector != null){
+			menuItems.addAll(this.tourMenuItemVector);
+		}
+		return menuItems;
 	}
 	
 	@Override
@@ -96,20 +136,13 @@
 				this.tour.longitude = this.string2Double(atts.getValue("Lon"));
 			}else if (localName.equalsIgnoreCase("TOID")){
 				//Tour Object
-				if (this.tourObjectVector == null){
-					this.tourObjectVector = new Vector<CTourObject>();
-					// The vector is attached to the tour being parsed when the vector is first
-					// created.
-					this.tour.tourObjectVector = this.tourObjectVector;
-				}
+				// The tour's ID is filled in by linkTourObjects when the tour closes, so <ID> may
+				// come before or after any <TOID>.
 				this.tourObject = new CTourObject();
-				// The tour's ID is copied when TOID opens, so <ID> must come before any <TOID> for
-				// the link to carry the real ID.
-				this.tourObject.tourID = this.tour.tourID;
 				this.tourObject.objectID = this.string2Long(atts.getValue("OID"));
 				this.tourObject.targetSequence = this.string2Int(atts.getValue("TS"));
 				// The object is stored at once, so there is no TOID case in endElement.
-				this.tourObjectVector.addElement(this.tourObject);
+				this.openTourObjectVector.addElement(this.tourObject);
 				this.tourObject = null;
 			}
 			break;
@@ -167,6 +200,8 @@
 				if (this.tourVector==null){
 					this.tourVector = new Vector<CTour>();
 				}
+				// All child elements have been read, so the tour's ID is final here.
+				this.linkTourObjects();
 				this.tourVector.addElement(this.tour);
 				this.tour = null;
 			}
@@ -215,6 +250,40 @@
 	}
 	
 	/**
+	 * Links the collected TOID objects to the tour that is closing: each object takes the tour's
+	 * ID, and the tour gets the objects as its own list, ordered by target sequence.
+	 */
+	private void linkTourObjects(){
+		for (int i=0;i<this.openTourObjectVector.size();i++){
+			CTourObject linkedObject = this.openTourObjectVector.elementAt(i);
+			linkedObject.tourID = this.tour.tourID;
+		}
+		if (this.openTourObjectVector.size()>0){
+			if (this.tourObjectVector == null){
+				this.tourObjectVector = new Vector<CTourObject>();
+			}
+			// Added before sorting, so that the rows are still saved in payload order.
+			this.tourObjectVector.addAll(this.openTourObjectVector);
+		}
+		// The sort is stable: objects with the same target sequence stay in payload order.
+		Collections.sort(this.openTourObjectVector, new Comparator<CTourObject>(){
+			@Override
+			public int compare(CTourObject first, CTourObject second){
+				if (first.targetSequence < second.targetSequence){
+					return -1;
+				}
+				if (first.targetSequence > second.targetSequence){
+					return 1;
+				}
+				return 0;
+			}
+		});
+		this.tour.tourObjectVector = this.openTourObjectVector;
+		// The tour keeps the vector, so the next tour needs a new one.
+		this.openTourObjectVector = new Vector<CTourObject>();
+	}
+	
+	/**
 	 * Returns at once if no tours were parsed, so no rows are deleted and no tour objects are
 	 * saved in that case.
 	 */
